XListView offers a scroll listener type, XListViewScrollListener, whose extra callback onXScrolling is never called. A screen can implement it and register it with setOnScrollListener, yet it only ever hears the two standard scroll callbacks. Please make onXScrolling work: while the user drags the list or it is flinging, a listener of that type should get it after each onScroll. Scroll events that arrive while the list is at rest should not trigger it. Plain scroll listeners must see no difference. The type should say when the callback comes, so that screens can rely on it for work tied to real movement.

XListViewScrollListener extends AbsListView.OnScrollListener and declares one more method, onXScrolling(View view). Registration goes through setOnScrollListener, which takes the general OnScrollListener type and wraps it in an OnScrollCallback that forwards onScroll and onScrollStateChanged. The wrapper never looks at the concrete type of the listener, so the third method is not reached through this path. A screen that implements it compiles and registers without complaint, and its code for the extra callback stays idle.

That matters because the interface promises something to real code. The product list screen and one other screen both have listeners of this type with an onXScrolling body, while the second screen also passes a plain AbsListView.OnScrollListener to setOnScrollListener. So both kinds of listener have to go through the same method, and the plain kind must keep getting exactly the two calls it gets now.

The first question is when the callback should come. Calling it on every onScroll would make it a duplicate with fewer arguments. Android also sends onScroll from a layout pass, for example after the adapter's data changes, when nobody is moving the list. The useful meaning is that the list is really moving, and the scroll state already tells me that: SCROLL_STATE_IDLE is 0, SCROLL_STATE_TOUCH_SCROLL is 1 and SCROLL_STATE_FLING is 2. I therefore remember the last state that went through the wrapper and call onXScrolling after onScroll only when that state is not idle.

Take a listener of the extended type and this sequence: onScroll with first visible item 0, state 1, onScroll with first visible item 2, state 0, onScroll with first visible item 2. Under the present lines it gets three onScroll calls, two state changes and no onXScrolling. Under the new lines it gets the same five calls in the same order, plus a single onXScrolling right after the second onScroll. The first onScroll comes before any state change and the third follows the return to idle, so neither adds one. A plain listener fed the same sequence gets the same five calls as before.

I considered a separate setter for the extended listener, but the interface already extends OnScrollListener, which says it is meant to be passed where a scroll listener goes. A second setter would leave setOnScrollListener silently ignoring the extra method, and that is the very trap I want to remove. A type check at registration, done once and kept in a local, settles it without repeating the cast on every scroll event. I also keep the remembered state inside the callback object and not on the list: it belongs to one registration, and a replaced listener then leaves nothing behind.

That choice has one edge. A listener registered in the middle of a fling starts from idle, so it gets no onXScrolling until the next state change arrives. I accept that, because registration normally happens during screen setup and the error is on the quiet side. The state is stored before onScrollStateChanged is forwarded, so if the listener causes a scroll event from inside that call, the new state already applies. A null listener still fails when the first event is forwarded, as it does today, because instanceof simply yields false for it.

Listeners that already implement onXScrolling will start to run that code if they are registered here, which is the point of the request, but those bodies still have to be checked for heavy work, since the callback comes as often as onScroll does during movement. I also rely on the base list passing state changes and scroll events on in the order Android sends them; that is probably so, and worth confirming. The comments on the interface and on setOnScrollListener need to state the timing, because it is now a contract.

A test should feed the sequence above through the registered callback and record the order of calls. It should pin that onXScrolling follows its onScroll, receives the same view, appears for both state 1 and state 2, and stays away before the first state change and after idle. A second case with a plain OnScrollListener should show that only the two standard callbacks arrive and nothing is cast wrongly.

@@ -2,7 +2,8 @@
  * Maps a listener-style API onto AutoReFreshListView. setXListViewListener splits one
  * IXListViewListener into the base's refresh and load-more listeners. The enable methods set the
  * base flags, and the stop methods call its completion methods. setOnScrollListener routes the
- * caller's scroll listener through setmMyScrollListener.
+ * caller's scroll listener through setmMyScrollListener, and calls onXScrolling on an
+ * XListViewScrollListener while the list is being dragged or flung.
  */
 package com.ixnorix.android.activities.view;
 
@@ -29,7 +30,18 @@
     public interface XListViewListener extends IXListViewListener {
     }
 
+    /**
+     * A scroll listener that is also told when the list is really moving. It is registered with
+     * setOnScrollListener like any other scroll listener.
+     */
     public interface XListViewScrollListener extends AbsListView.OnScrollListener {
+        /**
+         * Called right after each onScroll that arrives while the list is being dragged or flung.
+         * An onScroll that arrives at rest, such as one caused by a layout, is not followed by
+         * this call.
+         *
+         * @param view the list that is scrolling
+         */
         void onXScrolling(View view);
     }
 
@@ -91,20 +103,36 @@
 
     /**
      * The list keeps its own scroll listener for load-more; the caller's one hears every event
-     * after it.
+     * after it. An XListViewScrollListener also gets onXScrolling while the list is moving; any
+     * other listener gets the two standard callbacks only.
      */
     @Override
     public void setOnScrollListener(final OnScrollListener listener) {
-        // The caller's listener must not be null; the wrapper forwards both callbacks to it
-        // unchecked.
+        // Stays null for a plain scroll listener, which has no onXScrolling to call.
+        final XListViewScrollListener movingListener;
+        if (listener instanceof XListViewScrollListener) {
+            movingListener = (XListViewScrollListener) listener;
+        } else {
+            movingListener = null;
+        }
+        // The caller's listener must not be null; the wrapper forwards both standard callbacks to
+        // it unchecked.
         setmMyScrollListener(new OnScrollCallback() {
+            // Counts as idle until the first state change reaches this listener.
+            private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                if (movingListener != null
+                        && lastScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    movingListener.onXScrolling(view);
+                }
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                lastScrollState = scrollState;
                 listener.onScrollStateChanged(view, scrollState);
             }
         });
